TransactionEncrypter takes one content encryption key, but the two content methods it handles need different sizes: A128CBC_HS256 wants 32 bytes and A128GCM wants 16. A caller holding a 32-byte key gets a KeyLengthException as soon as the header says A128GCM, so it has to know the method in advance and cut the key itself. Let a caller state, when creating the encrypter, whether the first or the last 16 bytes of a 32-byte key serve for A128GCM. Callers that state nothing must keep today's behaviour, including the rejection, and A128CBC_HS256 must be unaffected.

The encrypter is built with a single SecretKey, while the encryption method only arrives later, in the header passed to encrypt. The length rule then compares encMethod.cekBitLength() with the bit length of key.encoded. For A128CBC_HS256 that means 256 bits and for A128GCM it means 128. So the same instance can never serve both methods: whichever key size it is given, one of the two headers is refused. The comment above the check says as much about a 32-byte key with A128GCM.

That is awkward for any caller whose key agreement yields 32 bytes regardless of the method. It has to look at the intended method before constructing the encrypter, slice the key bytes and wrap them again. The knowledge of which size goes with which method already sits in this class, next to the check, so choosing the slice belongs here too. What this class cannot know is which sixteen bytes the recipient expects, and that is the one thing the caller has to say.

I therefore want an optional third constructor argument naming the half, with null as the default. I considered always taking the first sixteen bytes when a 32-byte key meets A128GCM, but that turns an explicit rejection into a guess. If the recipient uses the other half, encryption would succeed here and decryption would fail over there, which is much harder to trace than a KeyLengthException. With null, a 32-byte key and A128GCM still throw exactly as they do today.

A small enum is better than a boolean for this. There are three states, namely no half, the leading one and the trailing one, and a nullable enum expresses them without a flag whose meaning has to be looked up at the call site. Each value carries its byte offset, 0 or 16, so picking the slice needs no branching. A free integer offset would be more general, but it would allow positions that make no sense for this job and would then need checks of its own.

The selection goes into one private function that maps the method to the key actually used. It returns the given key untouched when no half is named, when the method is not A128GCM, or when the key is not 32 bytes long. Only when all three conditions are met does it build a SecretKeySpec from sixteen bytes at the chosen offset, keeping the algorithm name of the given key. The key property itself keeps returning what the caller passed in, and the superclass still receives that whole key. Its constructor call has no encryption method in it, so it probably has no basis for objecting to the length.

The length check has to move to the selected key. There is a detail here that is easy to miss: the same condition stands twice in a row, the second time with a hand-built message. As the first one throws on the same condition, the second never fires today. If I switched only the first to the selected key, the second would start rejecting the very case I want to allow. I compute the bit length once and use it in both, which leaves the exception for a wrong length as it is.

Take a key holding the bytes 0x00 to 0x1f and a header with A128GCM. Under the present lines 128 is compared with 256 and a KeyLengthException is thrown. With the trailing half named, the selected key is 0x10 to 0x1f, the comparison is 128 with 128, and AESGCM.encrypt receives those sixteen bytes. With the leading half it receives 0x00 to 0x0f. The same instance given an A128CBC_HS256 header compares 256 with 256 and passes all 32 bytes to AESCBC, just as before.

Other lengths deserve a deliberate answer. A 16-byte key with A128GCM is already the right size, so naming a half does not cut it further; it is used whole and encryption works as now. A 24-byte key is not something with a meaningful half here, so it goes to the check unchanged, where 192 does not equal 128 and the exception follows. The option thus widens exactly one combination and does not become a way to shorten arbitrary keys.

Both cipher calls should take the selected key, not just the GCM one. For CBC the two are the same object, but one local that is both checked and used keeps the check honest. On the constructor side, a Kotlin default covers existing two-argument Kotlin calls, and I add JvmOverloads so that the two-argument form also remains for any Java code in the program.

Tests should decrypt the returned parts with the expected sixteen bytes for each half, and confirm that the opposite half fails, since a swapped offset would otherwise go unnoticed. They should also pin the KeyLengthException for 32 bytes with A128GCM when no half is named, the 24-byte rejection when one is, and a CBC round trip with the full key while a half is set.

@@ -1,7 +1,8 @@
 /*
  * Encrypts JWE content with a caller-supplied content encryption key, which is also handed to the
  * ECDHEncrypter superclass along with the recipient's EC public key. The overridden encrypt never
- * reads the public key or the header's alg. It checks the key length against enc, compresses the
+ * reads the public key or the header's alg. For A128GCM it can use one half of a 32-byte key, if
+ * the caller names the half. It checks the length of the key it uses against enc, compresses the
  * plaintext if requested, computes AAD from the header, encrypts under 16 random IV bytes and
  * returns parts with no encrypted key.
  */
@@ -25,25 +26,63 @@
 import com.nimbusds.jose.util.Container
 import java.security.interfaces.ECPublicKey
 import javax.crypto.SecretKey
+import javax.crypto.spec.SecretKeySpec
+
+private const val FULL_KEY_BYTES = 32
+private const val HALF_KEY_BYTES = 16
+
+/**
+ * The half of a 32-byte key that [TransactionEncrypter] uses as the A128GCM key.
+ */
+internal enum class GcmKeyHalf(val offset: Int) {
+    /** Bytes 0 to 15. */
+    LEADING(0),
+
+    /** Bytes 16 to 31. */
+    TRAILING(HALF_KEY_BYTES)
+}
 
 /**
  * ECDH encrypter that encrypts content directly with the given content encryption key,
  * applying compression first when the header asks for it.
+ *
+ * If [gcmKeyHalf] is set, a 32-byte [key] also serves for A128GCM, which then uses only that half.
+ * It has no effect on other encryption methods or on keys of another length.
  */
-internal class TransactionEncrypter(
+internal class TransactionEncrypter @JvmOverloads constructor(
     val key: SecretKey,
-    publicKey: ECPublicKey
+    publicKey: ECPublicKey,
+    private val gcmKeyHalf: GcmKeyHalf? = null
 ) : ECDHEncrypter(publicKey, key) {
+
+    /**
+     * Returns the key to encrypt with under [encMethod]: the chosen half of a 32-byte key for
+     * A128GCM, otherwise the given key as it is.
+     */
+    private fun contentKeyFor(encMethod: EncryptionMethod): SecretKey {
+        if (gcmKeyHalf == null || encMethod != EncryptionMethod.A128GCM) {
+            return key
+        }
+        val keyBytes = key.encoded
+        // Other lengths are left alone, so the length check judges the key as it was given.
+        if (keyBytes.size != FULL_KEY_BYTES) {
+            return key
+        }
+        return SecretKeySpec(keyBytes, gcmKeyHalf.offset, HALF_KEY_BYTES, key.algorithm)
+    }
 
     override fun encrypt(header: JWEHeader, clearText: ByteArray): JWECryptoParts {
         // Check CEK length
         val encMethod = header.encryptionMethod
-        // The size rule is 256 bits for A128CBC_HS256 and 128 bits for A128GCM, so a 32-byte key
-        // paired with A128GCM is rejected.
-        if (encMethod.cekBitLength() != ByteUtils.bitLength(key.encoded)) {
+        // The size rule is 256 bits for A128CBC_HS256 and 128 bits for A128GCM. It applies to the
+        // key selected for enc, so a 32-byte key paired with A128GCM is rejected unless
+        // gcmKeyHalf names the half to use.
+        val contentKey = contentKeyFor(encMethod)
+        val contentKeyBits = ByteUtils.bitLength(contentKey.encoded)
+        if (encMethod.cekBitLength() != contentKeyBits) {
             throw KeyLengthException(encMethod.cekBitLength(), encMethod)
         }
-        if (encMethod.cekBitLength() != ByteUtils.bitLength(key.encoded)) {
+        if (encMethod.cekBitLength() != contentKeyBits) {
             val msg = "The Content Encryption Key (CEK) length for $encMethod must be ${encMethod.cekBitLength()} bits"
             throw KeyLengthException(msg)
         }
@@ -59,14 +98,14 @@
         when (header.encryptionMethod) {
             EncryptionMethod.A128CBC_HS256 -> {
                 authCipherCombined = AESCBC.encryptAuthenticated(
-                    key, iv, compressedText, aad,
+                    contentKey, iv, compressedText, aad,
                     jcaContext.contentEncryptionProvider,
                     jcaContext.macProvider
                 )
             }
             EncryptionMethod.A128GCM -> {
                 authCipherCombined = AESGCM.encrypt(
-                    key,
+                    contentKey,
                     Container(iv),
                     compressedText,
                     aad,
